Every WebView callback in this client repeats the same twenty-odd lines to register the WebView, look up the ids, build the event channel and send the message. Only the event name, reply tag and extra arguments differ. The copies have already started to drift: one callback skips the null check on the WebView id. Any change to how events reach Dart now has to be made nine times. The client should send its events through one shared path. What Dart receives must not change: the channel names, argument order and values, reply tags and return values of the two URL-loading callbacks all stay the same.

Each override in this client does the same work. It creates an `IntegerBackedAdapter(9)` for the event reply and an `IntegerBackedAdapter(3)` for the create reply, calls `api.d.a(view, createReply)`, reads the WebView id with `api.c.e(view)` and usually checks it with `Objects.requireNonNull`. It then gets the client id from `api.b(this)`, fetches `k3.i` and `api.a`, and builds a `v1` on a channel name. Every name starts with `dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.` and ends in the event name. Finally it wraps an array in `Arrays.asList` and sends a copy through `channel.C` with a `PrfAdapter` carrying the event's tag. The only parts that really differ are the event name, the tag and the values after the two ids.

Those copies cost more than reading time. `onReceivedHttpError` leaves out the `requireNonNull` on the WebView id, while the other WebView-based callbacks keep it. The method's doc comment records this, so the behaviour is deliberate. But it is the sort of difference that copy-pasted code hides, and nothing makes it stand out. A new event, or a change to the codec or the reply handling, would have to be repeated in every method.

I want two private helpers. The first attaches the WebView and returns its id. It creates the create-reply adapter with tag 3, calls `api.d.a`, reads `api.c.e(view)`, and applies `requireNonNull` only when the caller asks. That keeps the exception for `onReceivedHttpError` as a visible `false` argument at the call site instead of a missing line. The second helper sends an event. It takes the event name, the reply tag and the values as varargs. It builds the channel from a shared prefix constant plus the name, using `k3.i` and `api.a`, and sends a fresh `ArrayList` through `channel.C` with `new PrfAdapter(new IntegerBackedAdapter(9), tag)`.

I keep these as two helpers rather than one `sendEvent(view, name, tag, extras...)`, because of call order. In today's code, `ni1.a(request)`, the `j70` and `l70` records and the error code conversion all run after the WebView is handed to `api.d.a` and after both ids are read. With a single helper that takes the extras as arguments, Java would evaluate those arguments before the helper runs. The request conversion would then happen before the WebView is registered. `ni1.a` is probably a pure conversion, but I prefer to keep the order exactly. With the split, each override still reads: attach the view, get the client id, build its own extras, send.

The client id stays inline as `api.b(this)` at each call site rather than moving into a helper. That line is short and it keeps the order visible. It also lets `onReceivedHttpAuthRequest` keep its different sequence. That callback gets all three ids through `instanceManager.e(...)` with a `requireNonNull` on each. It never calls `api.d.a` for the WebView, and it may first send a `HttpAuthHandlerFlutterApi.create` message using `api.b` as the messenger and `ra1` as the codec. I leave that create message, its `IndexedReplyHandler` with tag 1 and its `handlerReply` adapter alone. Only the final event send moves onto the shared helper, with tag 8 and the arguments client id, WebView id, handler id, host and realm in that order.

The channel names must come out the same, character for character, because the Dart side listens on them. The prefix constant ends with the dot. Joined with `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedRequestError`, `onReceivedHttpError`, `onReceivedHttpAuthRequest`, `requestLoading`, `doUpdateVisitedHistory` and `urlLoading`, it gives exactly the nine names in use today. The two `onReceivedError` overloads need care. The int-based one sends on `onReceivedError` and the request-based one on `onReceivedRequestError`, and each keeps that name. The reply tags carry over too: 3, 7, 2, 5, 9, 8, 4, 6 and 1 in file order.

The message payload keeps its shape. Today each override builds a fixed-size list from a `Serializable[]` or `Object[]` and sends `new ArrayList<>(list)`. The helper builds `Arrays.asList(args)` from an `Object...` parameter and copies it into an `ArrayList` the same way, so the codec gets the same element types in the same order. Once every `Serializable[]` array is gone, the `java.io.Serializable` import has no users and should go. `List`, `Arrays`, `ArrayList`, `Collections` and `Objects` are all still used.

One small ordering difference is that the event reply adapter is now created inside the send helper, just before sending. Before, it was created first thing in the override. The adapter only wraps an int tag and nothing reads it before the send, so I do not expect this to be observable. I still note it as the one place where construction order shifts.

Here is an example with the legacy error overload. Take `onReceivedError(view, -2, "net error", "about:blank")` where the client id is 7 and the WebView id is 4. Today the list `[7, 4, -2, "net error", "about:blank"]` goes out on `...WebViewClientFlutterApi.onReceivedError`, and the reply goes to `PrfAdapter(reply, 2)`. After the change, `code` is still widened to `-2L` inline. `attachWebView(view, true)` returns 4, `api.b(this)` returns 7, and `sendEvent("onReceivedError", 2, 7L, 4L, -2L, "net error", "about:blank")` sends the same list on the same channel with the same tag.

A second example is `onReceivedHttpError` for a WebView that `api.c.e` cannot resolve even after `api.d.a`. Today `webViewId` is null, nothing throws, and `[clientId, null, requestData, responseData]` goes out on `onReceivedHttpError` with tag 9. With `attachWebView(view, false)` the helper skips the null check and returns null, and `sendEvent` sends that same list. Every other callback that attaches the WebView passes `true` and still throws `NullPointerException` before anything is sent. That is what the `onPageStarted` doc comment describes.

The two `shouldOverrideUrlLoading` variants keep their return statements as they are. The request-based one returns `request.isForMainFrame() && shouldOverride`, and the string-based one returns `shouldOverride`. Both now send through the helper on `requestLoading` and `urlLoading`, with tags 4 and 1, before they return. Neither waits for a Dart reply, so the answer to the WebView depends only on the flag and, for the request-based one, on whether the request is for the main frame. This matches the class comment. `onUnhandledKeyEvent` stays a no-op.

The comments mostly stay true. The class comment still describes the same sequence of steps, now carried out by the helpers. The `onReceivedHttpError` comment about the missing `requireNonNull` stays accurate, because the `false` argument expresses exactly that. The `onReceivedHttpAuthRequest` comment on reading ids through the instance manager also still holds. I document the two helpers in the file's existing style: a short Javadoc that says what each one does and why the null check is optional.

A test should pin down, for each of the nine callbacks, the channel name, the exact argument list and the `PrfAdapter` tag. A recording messenger as `api.a` and a stub `ni1` that returns fixed ids would do. It should also check that `onReceivedHttpError` forwards a null WebView id while `onPageStarted` throws for the same WebView. It should check that `api.d.a` runs before `ni1.a` in the request-based callbacks. Finally, it should check that both `shouldOverrideUrlLoading` variants return the same values as now for main-frame and subframe requests with `shouldOverride` on and off.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,23 +54,9 @@
    */
   @Override
   public void onPageStarted(@NonNull WebView view, @NonNull String url, @NonNull Bitmap favicon) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onPageStarted",
-            codec,
-            null);
-    List list = Arrays.asList(new Serializable[] {clientId, webViewId, url});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 3));
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    sendEvent("onPageStarted", 3, clientId, webViewId, url);
   }
 
   /**
@@ -79,23 +64,9 @@
    */
   @Override
   public final void onPageFinished(WebView view, String url) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onPageFinished",
-            codec,
-            null);
-    List list = Arrays.asList(new Serializable[] {clientId, webViewId, url});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 7));
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    sendEvent("onPageFinished", 7, clientId, webViewId, url);
   }
 
   /**
@@ -107,24 +78,9 @@
       WebView view, int errorCode, String description, String failingUrl) {
     // Widened to a Long so Dart receives it in the same boxed form as the ids beside it.
     Long code = (long) errorCode;
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedError",
-            codec,
-            null);
-    List list =
-        Arrays.asList(new Serializable[] {clientId, webViewId, code, description, failingUrl});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 2));
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    sendEvent("onReceivedError", 2, clientId, webViewId, code, description, failingUrl);
   }
 
   /**
@@ -134,12 +90,7 @@
   @Override
   public final void onReceivedError(
       WebView view, WebResourceRequest request, WebResourceError error) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
+    Long webViewId = attachWebView(view, true);
     Long clientId = api.b(this);
     k70 requestData = ni1.a(request);
     Long errorCode = (long) error.getErrorCode();
@@ -150,16 +101,7 @@
       throw new IllegalStateException("Nonnull field \"description\" is null.");
     }
     errorData.b = description;
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedRequestError",
-            codec,
-            null);
-    List list = Arrays.asList(new Object[] {clientId, webViewId, requestData, errorData});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 5));
+    sendEvent("onReceivedRequestError", 5, clientId, webViewId, requestData, errorData);
   }
 
   /**
@@ -170,26 +112,13 @@
   @Override
   public final void onReceivedHttpError(
       WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
+    Long webViewId = attachWebView(view, false);
     Long clientId = api.b(this);
     k70 requestData = ni1.a(request);
     Long statusCode = (long) errorResponse.getStatusCode();
     l70 responseData = new l70();
     responseData.a = statusCode;
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedHttpError",
-            codec,
-            null);
-    List list = Arrays.asList(new Object[] {clientId, webViewId, requestData, responseData});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 9));
+    sendEvent("onReceivedHttpError", 9, clientId, webViewId, requestData, responseData);
   }
 
   /**
@@ -199,7 +128,6 @@
   @Override
   public final void onReceivedHttpAuthRequest(
       WebView view, HttpAuthHandler handler, String host, String realm) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
     IntegerBackedAdapter handlerReply = new IntegerBackedAdapter(10);
     ni1 api = this.api;
     yd0 instanceManager = api.c;
@@ -227,16 +155,7 @@
     Objects.requireNonNull(webViewId);
     Long handlerId = instanceManager.e(handler);
     Objects.requireNonNull(handlerId);
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedHttpAuthRequest",
-            codec,
-            null);
-    List list = Arrays.asList(new Serializable[] {clientId, webViewId, handlerId, host, realm});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 8));
+    sendEvent("onReceivedHttpAuthRequest", 8, clientId, webViewId, handlerId, host, realm);
   }
 
   @Override
@@ -251,75 +170,64 @@
    */
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    k70 requestData = ni1.a(request);
+    sendEvent("requestLoading", 4, clientId, webViewId, requestData);
+    return request.isForMainFrame() && shouldOverride;
+  }
+
+  /**
+   * isReload is boxed to a Boolean so it fits in the Serializable array alongside the url.
+   */
+  @Override
+  public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    Boolean reload = isReload;
+    sendEvent("doUpdateVisitedHistory", 6, clientId, webViewId, url, reload);
+  }
+
+  /**
+   * Older overload that takes a URL string and sends it on the urlLoading channel. It has no
+   * request, hence no frame information, so it returns shouldOverride for every navigation.
+   */
+  @Override
+  public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
+    Long webViewId = attachWebView(view, true);
+    Long clientId = api.b(this);
+    sendEvent("urlLoading", 1, clientId, webViewId, url);
+    return shouldOverride;
+  }
+
+  // Prefix shared by every event channel; the event name is appended to it.
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.";
+
+  /**
+   * Hands the WebView to api.d.a with a create reply adapter and returns its id. When required is
+   * set, requireNonNull makes the callback throw if the WebView still has no id.
+   */
+  private Long attachWebView(WebView view, boolean required) {
     IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
     api.d.a(view, createReply);
     Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    k70 requestData = ni1.a(request);
+    if (required) {
+      Objects.requireNonNull(webViewId);
+    }
+    return webViewId;
+  }
+
+  /**
+   * Sends args on the channel named after the event, using codec k3.i and messenger api.a. The
+   * reply goes to a PrfAdapter with the given tag.
+   */
+  private void sendEvent(String event, int replyTag, Object... args) {
+    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
     k3 codec = k3.i;
     u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.requestLoading",
-            codec,
-            null);
-    List list = Arrays.asList(new Object[] {clientId, webViewId, requestData});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 4));
-    return request.isForMainFrame() && shouldOverride;
-  }
-
-  /**
-   * isReload is boxed to a Boolean so it fits in the Serializable array alongside the url.
-   */
-  @Override
-  public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    Boolean reload = isReload;
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.doUpdateVisitedHistory",
-            codec,
-            null);
-    List list = Arrays.asList(new Serializable[] {clientId, webViewId, url, reload});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 6));
-  }
-
-  /**
-   * Older overload that takes a URL string and sends it on the urlLoading channel. It has no
-   * request, hence no frame information, so it returns shouldOverride for every navigation.
-   */
-  @Override
-  public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-    IntegerBackedAdapter reply = new IntegerBackedAdapter(9);
-    IntegerBackedAdapter createReply = new IntegerBackedAdapter(3);
-    ni1 api = this.api;
-    api.d.a(view, createReply);
-    Long webViewId = api.c.e(view);
-    Objects.requireNonNull(webViewId);
-    Long clientId = api.b(this);
-    k3 codec = k3.i;
-    u8 messenger = api.a;
-    v1 channel =
-        new v1(
-            messenger,
-            "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.urlLoading",
-            codec,
-            null);
-    List list = Arrays.asList(new Serializable[] {clientId, webViewId, url});
-    channel.C(new ArrayList<>(list), new PrfAdapter(reply, 1));
-    return shouldOverride;
+    v1 channel = new v1(messenger, CHANNEL_PREFIX + event, codec, null);
+    List list = Arrays.asList(args);
+    channel.C(new ArrayList<>(list), new PrfAdapter(reply, replyTag));
   }
 }
